The plan-expiry countdown card has only one layout, and it suits wide cards only. The timer image always takes a third of the usable width, and the space around the colons is fixed. In a narrow card, little room is left for the Days, Hrs, Min and Sec units, so the last ones get squeezed. Please offer a compact version of this content that a narrow card can use in the same way as the current one. It should leave out the timer image and bring the units closer together. Cards that use the existing content must look exactly as they do today.

The content is a Row with 13dp of padding at each side. Inside it, a text column has weight 1f and the timer image has weight 0.5f. The column therefore gets two thirds of what the side padding leaves, and the image gets one third. These shares hold at every width, because nothing in the layout reacts to a narrow card and the caller has no option to choose.

Within the column, the four CountdownUnit calls are separated by three colon Texts, and each colon has 10dp of padding at its start and end. That makes 60dp of pure spacing, which does not shrink with the card. A Compose Row measures its unweighted children in order and offers each one only the width that remains. When space runs out, Sec loses its width first, and then Min.

A 326dp row shows the layout working as intended. The side padding leaves 300dp, the column gets 200dp, and after the 60dp of colon padding 140dp remain for the four units and the three colon glyphs. A 160dp row, such as a card that fills about half of a phone screen, leaves 134dp. The column gets about 89dp of that, and once the colon padding is taken off, about 29dp remain for everything else. That is far too little for four units side by side.

Two things use up the width, so I want the compact version to address both. At 160dp, dropping only the image gives the column all 134dp, but the colons still take 60dp and 74dp remain. Reducing only the colon padding to 4dp per side brings the spacing down to 24dp, but the column stays at about 89dp, so about 65dp remain. Together they leave 110dp for the units and colons. The image is the right thing to give up, because it is decoration, while the countdown is the point of the card.

At 326dp, the compact version would give the column 300dp and leave 276dp after the colon padding. That is more than the units probably need, which is why compact should be a deliberate choice and not a new default. PlanExpiryCountdownContent keeps its name, its type and its numbers: 10dp around each colon, the image present, and the 1f to 0.5f split.

I considered measuring the available width and switching layout automatically. That would change how existing cards look as soon as one of them fell under the threshold, and the threshold would be a guess, because it depends on how wide CountdownUnit draws itself. The code that places the card knows whether the card is narrow, so it is better placed to decide.

For the shape of the option, I follow what the file already does. The content is a top-level val of type @Composable ColumnScope.() -> Unit, so it can be passed straight into a slot of that type. A second val, CompactPlanExpiryCountdownContent, has the same type and can take its place without any adaptation. Both delegate to a private composable, PlanExpiryCountdownLayout, with compact set to false or true. That keeps one copy of the layout, whereas a second full lambda would soon drift away from the first.

The colons need some care. The three Texts are identical, and the comment above the first one already warns that a style change has to be made in all three. Making the padding variable in each copy would mean three more places to keep in step. I prefer to move the colon into a small private composable, CountdownSeparator, which takes the horizontal padding as a Dp. The colour, the 18sp size, the font family and the centre alignment move over unchanged, so the only thing that differs between the two versions is the padding. The warning comment then has nothing left to warn about and can go. The Dp type needs its own import, since only the dp extension is imported so far.

For the image, a plain condition inside the Row is enough. When compact is true, the Image is never composed, so it takes no weight, and the column with 1f becomes the only weighted child and receives the full remaining width. Setting the image's weight to zero is not an alternative, because Compose requires a weight greater than zero. Making the image transparent would still reserve its third of the width.

There are two side effects in compact mode. The image no longer contributes to the row's height, so a compact card can come out shorter than a full one if the image was the taller child. The description "timer" also disappears for screen readers. I think both are acceptable, because the heading and the labelled units carry the meaning. A very narrow card, or a very large system font, can still run out of room, because the 18sp colons and any sp text in the units grow while the space does not. Compact makes that much less likely but cannot rule it out.

Several comments have to follow the code. The header says that this lambda passes no time values, but there will be two lambdas and a shared layout, so it should speak of both versions and say what compact leaves out. The weight comment needs to say that the column gets all 300dp in its example when the image is absent. The comment above the units states a minimum distance of 20dp, which becomes 8dp in the compact case.

A Compose UI test should pin down both versions. The full content should have one node with the content description "timer" and three ":" texts, and the compact content should have no "timer" node and still three ":" texts. A second test at a fixed width of 326dp could check that the column is 200dp wide in the full version and 300dp wide in the compact one. The full-version checks matter most, because they protect the cards that exist today. Which screens should move to the compact content is a separate decision, and nothing switches on its own.

@@ -2,7 +2,8 @@
  * Lays out the plan-expiry countdown card. On the left are a red heading, a row of four time units
  * separated by colons, and a dark Extend label. A timer image sits on the right. Like the other
  * card contents, it extends ColumnScope and must run inside a Column. CountdownUnit is called with
- * only a label string here, so this lambda itself passes no time values.
+ * only a label string here, so neither version passes any time values. The compact version is meant
+ * for narrow cards: it leaves out the timer image and puts less space around the colons.
  */
 package com.valmerix.Course.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.ColorRes
@@ -29,12 +31,24 @@
 import com.valmerix.StringRes
 
 internal val PlanExpiryCountdownContent: @Composable ColumnScope.() -> Unit = {
+    PlanExpiryCountdownLayout(compact = false)
+}
+
+// Takes the place of PlanExpiryCountdownContent in cards too narrow for the full layout.
+internal val CompactPlanExpiryCountdownContent: @Composable ColumnScope.() -> Unit = {
+    PlanExpiryCountdownLayout(compact = true)
+}
+
+@Composable
+private fun PlanExpiryCountdownLayout(compact: Boolean) {
+    val separatorPadding = if (compact) 4.dp else 10.dp
     Row(
         modifier = Modifier
             .padding(start = 13.dp, top = 20.dp, end = 13.dp, bottom = 20.dp)
     ) {
         // Weights of 1f and 0.5f give the text column two thirds of the width left after the 13dp
-        // side padding. For example, a 326dp row leaves 300dp, split 200dp and 100dp.
+        // side padding. For example, a 326dp row leaves 300dp, split 200dp and 100dp. The compact
+        // version has no image, so there the column gets all 300dp.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -46,38 +60,15 @@
                 fontSize = 15.sp,
                 fontFamily = latoBoldFont
             )
-            // The units run from largest to smallest, Days to Sec. Each colon has 10dp padding on
-            // both sides, so neighbouring units are at least 20dp apart.
+            // The units run from largest to smallest, Days to Sec. Each colon is padded on both
+            // sides, so neighbouring units are at least 20dp apart, or 8dp in the compact version.
             Row {
                 CountdownUnit("Days")
-                // The three colon Texts are identical, so a style change has to be made in all
-                // three.
-                Text(
-                    text = ":",
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                    color = colorResource(id = ColorRes.pure_black),
-                    fontSize = 18.sp,
-                    fontFamily = latoBlackFont,
-                    textAlign = TextAlign.Center
-                )
+                CountdownSeparator(separatorPadding)
                 CountdownUnit("Hrs")
-                Text(
-                    text = ":",
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                    color = colorResource(id = ColorRes.pure_black),
-                    fontSize = 18.sp,
-                    fontFamily = latoBlackFont,
-                    textAlign = TextAlign.Center
-                )
+                CountdownSeparator(separatorPadding)
                 CountdownUnit("Min")
-                Text(
-                    text = ":",
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                    color = colorResource(id = ColorRes.pure_black),
-                    fontSize = 18.sp,
-                    fontFamily = latoBlackFont,
-                    textAlign = TextAlign.Center
-                )
+                CountdownSeparator(separatorPadding)
                 // Sec is the last unit and has no colon after it.
                 CountdownUnit("Sec")
             }
@@ -101,12 +92,27 @@
         }
         // Unlike the expired card, this image has no fillMaxHeight, so it is not stretched to the
         // row's height. Its width is the 0.5 weight share.
-        Image(
-            painter = painterResource(
-                id = DrawableIds.ic_timer
-            ),
-            contentDescription = "timer",
-            modifier = Modifier.weight(0.5f)
-        )
+        if (!compact) {
+            Image(
+                painter = painterResource(
+                    id = DrawableIds.ic_timer
+                ),
+                contentDescription = "timer",
+                modifier = Modifier.weight(0.5f)
+            )
+        }
     }
 }
+
+// The colon between two countdown units, with the given padding on its left and right.
+@Composable
+private fun CountdownSeparator(horizontalPadding: Dp) {
+    Text(
+        text = ":",
+        modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
+        color = colorResource(id = ColorRes.pure_black),
+        fontSize = 18.sp,
+        fontFamily = latoBlackFont,
+        textAlign = TextAlign.Center
+    )
+}
